Sections in the cursor-backed list are always fully open. Every section shows its header and all the rows counted by its id, so reaching a later section means scrolling past everything above it.

Let a section be folded down to its header and opened again, singly or all at once. Folded sections are identified by title, stay folded when new data arrives, and can be read out and put back when a screen is rebuilt. Rows that remain must still show the right cursor data. Lists in which nothing is folded must behave exactly as they do now.

The layout of this adapter comes from one loop in rebuildSections. It walks the sections, stores a header at the current offset in sectionMap and sectionPositions, then moves the offset on by section.id + 1. The id serves as the row count, so every section always takes one slot for its header plus one for each of its rows. Nothing in that arithmetic allows a section to be present while its rows are not.

Two other places repeat the assumption. getCursorPosition returns the adapter position minus the number of headers at or before it, which is right only if every earlier cursor row is on screen. getItemCount adds the number of headers to the cursor's row count, which again takes every row as shown. Folding a section therefore has to reach all three together: if only the offsets change, the rows below a folded section bind to the wrong cursor data.

The tempting shortcut is to leave this class alone and have callers pass a section with id 0 and a cursor that omits its rows. That means a new query for each tap on a header, and it destroys the real row count, which is needed to open the section again. The adapter already owns the mapping from positions to cursor rows, so hiding rows belongs in that mapping, with the cursor and the section objects untouched.

Next is how to remember which sections are folded. List index is fragile, because a refresh that puts a new section at the top would shift the fold to a neighbour. The MangaItem instance is no better, since swapCursorAndSections and setSections both accept a new list, which probably holds new objects. The title is what the header binding hook already receives, so a subclass can ask about the state and change it with the value it has in hand. I keep a set of titles.

The cost of titles is that two sections sharing one fold and open together. For a list whose headers are told apart by their text that seems acceptable, and I say so in the comment on the field. A null title causes no failure, because HashSet accepts null; untitled sections simply behave as one group.

In rebuildSections each header still gets its slot and the offset moves by one for it. After that the id goes either to the offset, when the section is open, or to a running total of hidden rows, when it is folded. I store that running total per header in hiddenRowCounts, parallel to sectionPositions. With nothing folded, the offset moves by the same id plus one as today and every stored total is 0.

Take sections with ids 3 and 2 over a cursor of 5 rows. Today the headers sit at 0 and 4, the item count is 7, and position 5 maps to 5 minus 2, which is cursor row 3. Under the new lines with nothing folded, the totals are 0 and 0, so position 5 still gives row 3 and the count is still 7.

Now fold the first section. The headers move to 0 and 1, and the totals are 3 and 3. The item count becomes 5 minus 3 plus 2, which is 4. Position 2 has two headers at or before it, so it maps to 2 minus 2 plus 3, again cursor row 3, the first row of the second section. Position 3 maps to row 4. Without the added total, position 2 would bind row 0, which belongs to the folded section. Folding the second section instead leaves the headers at 0 and 4, with 5 items and positions 1 to 3 on rows 0 to 2.

The stored total includes the header's own section. For rows of an open section this makes no difference, since its own contribution is zero. It does matter if the cursor holds more rows than the ids add up to and the last section is folded: the surplus rows then follow that header and have to skip its hidden rows as well. The class already states that positions are valid only when the ids match the row count, and I do not try to repair mismatched data. I only keep the visible row count from going below zero, so a folded id larger than the cursor cannot yield a negative item count. The rule that an empty cursor hides the headers too stays.

After a change of state I rebuild the map and call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact positions and counts for every section that shares the title, and they go wrong if the item count is zero because the cursor is empty. A full refresh is correct in all those cases and also rebinds the header, which probably wants to turn its arrow. The setters do nothing when the state is already what was asked for, so a redundant call causes no rebind. Because they notify, they belong in click handlers and not in binding code, and the comment says that.

A title stays in the set even when its section is absent from the current list. Both data setters accept a null list, and dropping titles at that moment would open everything again once the data arrives. Opening all sections clears the whole set, including titles that are not present. Folding all affects only the sections in the list now, so one that first appears later starts open.

For a rebuilt screen I expose the folded titles as a new ArrayList of strings, which an Android Bundle can store directly, and a matching setter that replaces the state. Handing out a copy keeps outside code from altering the set without the map being rebuilt. The setter can run before or after the sections are supplied, because every rebuild consults the set.

All of this is additive for the existing subclasses. No abstract method is added and no signature changes, so DownloadingChapterAdapter keeps its layout until something folds a section. AdAwareCursorAdapter overrides getItemCount and getCursorPosition with its own positions, so folding would not take effect there without work in that class. I note that limit beside the new methods rather than suggest it works everywhere.

Tests should pin down the two-section example in each state: nothing folded, first folded, second folded and both folded, checking item count, header positions and cursor position for every row. With both folded the count is 2. Further cases worth having are a fold that survives setSections with fresh objects carrying the same titles, a fold that survives a null list in between, two sections with one title, an empty cursor still giving 0 items, and a round trip of the saved titles into a second adapter.

@@ -1,8 +1,9 @@
 /*
  * Interleaves section header rows with cursor rows in a RecyclerView adapter. rebuildSections maps
  * header positions to sections, giving each section one header slot followed by section.id cursor
- * rows. getItemViewType and onBindViewHolder use that map to tell headers from rows and to convert
- * an adapter position into a cursor position. Subclasses supply the header and cursor-row holders,
+ * rows, or by none while the section is collapsed. getItemViewType and onBindViewHolder use that
+ * map to tell headers from rows and to convert an adapter position into a cursor position, skipping
+ * the rows that collapsed sections hide. Subclasses supply the header and cursor-row holders,
  * and the custom and footer hooks throw until overridden. When either the cursor or the sections
  * change, pass the new data through swapCursorAndSections or setSections so the header map is
  * rebuilt.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View types: -1 section header, -2 cursor item, -3 footer, any positive value a custom section.
@@ -28,6 +31,16 @@
      * depends on that order.
      */
     private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Runs parallel to sectionPositions. Each entry is the number of cursor rows hidden by the
+     * collapsed sections up to and including that header's own section.
+     */
+    private List<Integer> hiddenRowCounts = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Sections that share a title collapse together. A title
+     * stays here while its section is missing from the list, so a reload does not expand it.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
     protected List<MangaItem> sections;
 
     public SectionedCursorAdapter(Context context, Cursor cursor, List<MangaItem> sections) {
@@ -46,18 +59,28 @@
     private void rebuildSections(List<MangaItem> sections) {
         sectionMap.clear();
         sectionPositions.clear();
+        hiddenRowCounts.clear();
         if (sections == null) {
             return;
         }
 
-        // each section header is followed by its items in the cursor
+        // each section header is followed by its items in the cursor, unless it is collapsed
         int offset = 0;
+        int hiddenRows = 0;
         for(MangaItem section : sections) {
             sectionMap.put(offset, section);
             sectionPositions.add(offset);
+            offset++;
             // The id is used as the number of cursor rows under the header. Example: ids 3 and 2
             // put headers at 0 and 4 and rows at 1 to 3 and 5 to 6, and the offset ends at 7.
-            offset += section.id + 1;
+            // With the first section collapsed the headers are at 0 and 1, the rows of the second
+            // section at 2 to 3, and 3 rows are hidden.
+            if (collapsedTitles.contains(section.title)) {
+                hiddenRows += section.id;
+            } else {
+                offset += section.id;
+            }
+            hiddenRowCounts.add(hiddenRows);
         }
     }
 
@@ -83,6 +106,83 @@
     public MangaItem getSection(int position){
         return sectionMap.get(position);
     }
+
+    //region Collapsed sections
+    // The methods that change the state refresh the whole list, so call them from click handlers
+    // and not while binding. A subclass that overrides getItemCount or getCursorPosition with
+    // positions of its own has to leave out the hidden rows itself.
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the rows under every header with this title. The header itself stays.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedTitles.add(title);
+        } else {
+            changed = collapsedTitles.remove(title);
+        }
+        if (changed) {
+            applyCollapsedSections();
+        }
+    }
+
+    public void toggleSection(String title) {
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+    }
+
+    /**
+     * Collapses the sections in the current list. Sections with new titles that arrive later
+     * start expanded.
+     */
+    public void collapseAllSections() {
+        if (sections == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MangaItem section : sections) {
+            changed |= collapsedTitles.add(section.title);
+        }
+        if (changed) {
+            applyCollapsedSections();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            applyCollapsedSections();
+        }
+    }
+
+    /**
+     * Returns a copy of the collapsed titles, which can be saved and later handed to
+     * setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed state. Titles without a section yet take effect when it arrives.
+     */
+    public void setCollapsedSections(List<String> titles) {
+        Set<String> newTitles = new HashSet<>(titles);
+        if (!newTitles.equals(collapsedTitles)) {
+            collapsedTitles = newTitles;
+            applyCollapsedSections();
+        }
+    }
+
+    private void applyCollapsedSections() {
+        rebuildSections(sections);
+        notifyDataSetChanged();
+    }
+    //endregion
 
     @Override
     public int getItemViewType(int position) {
@@ -143,7 +243,15 @@
 
     public int getCursorPosition(int position){
         int count = countSectionsBefore(position);
-        return position - count;
+        // The hidden rows still exist in the cursor, so they have to be stepped over.
+        return position - count + countHiddenRows(count);
+    }
+
+    /**
+     * Counts the cursor rows hidden by collapsed sections among the first sectionCount sections.
+     */
+    private int countHiddenRows(int sectionCount) {
+        return sectionCount > 0 ? hiddenRowCounts.get(sectionCount - 1) : 0;
     }
 
     @Override
@@ -191,6 +299,9 @@
      */
     public abstract void onBindCursorItemViewHolder(VH holder, Cursor cursor, int position);
 
+    /**
+     * Pass title to isSectionCollapsed to draw the header as collapsed or expanded.
+     */
     public abstract void onBindSectionHeaderViewHolder(VH holder, String title);
 
     public abstract VH onCreateSectionHeaderViewHolder(ViewGroup parent);
@@ -201,9 +312,11 @@
         int superItemCount = super.getItemCount();
         // An empty cursor hides the headers too. Positions stay valid only when the section ids
         // add up to the cursor row count; e.g. 5 rows under sections with ids 3 and 2 give 7
-        // items.
+        // items, or 4 while the first section is collapsed.
         if (superItemCount > 0) {
-            result = superItemCount + sectionMap.size();
+            int visibleRows = superItemCount - countHiddenRows(hiddenRowCounts.size());
+            // Ids that exceed the cursor row count must not push the result below the headers.
+            result = Math.max(visibleRows, 0) + sectionMap.size();
         } else {
             result = 0;
         }
